ServiceFactory.create() handles three jobs in one block. It decides whether the HTTP client is stale, rebuilds it, clears the Retrofit cache, and then looks up or builds a Retrofit. buildClient() hides the server-clock recording in an anonymous interceptor deep inside the builder chain, which makes the timeout and retry setup hard to read.

The factory should be easier to follow, with each job readable on its own. Nothing a caller sees may change: the same rebuild rule, the same cache clearing, the same interceptor order, and the same server time recorded from every response that carries a Date header.

Today create() reads ApiConfig.get() and rebuilds the client inline when `client == null || clientConfig != config`. In that case it stores the new client and config and clears the `retrofits` map, because each cached Retrofit still holds the old client. After that it does the per-base-URL lookup and builds a Retrofit if needed. The first half is about the client's lifecycle and the second half is about Retrofit caching. They share one method only because both need the lock. The comment about clearing the cache has to wrap across two lines just to sit inside that if.

buildClient() sets the three timeouts and retry behaviour and then adds a multi-line anonymous `Interceptor`. That interceptor proceeds with the request, reads `response.headers().getDate("Date")`, and stores the time through `SettingPreferences.getInstance(config.getContext()).setServerTime(...)`. Because the interceptor is anonymous and captures `config` from the method parameter, the builder chain is interrupted by a nested method body. The server-clock rule has no name that a test or a reader can point at.

I want two separations. The stale-client check becomes its own private method, refreshClient(ApiConfig). create() calls it first and then carries on with the cache lookup. The interceptor becomes a private static nested class, ServerTimeInterceptor, that holds the ApiConfig it was built with. buildClient() then reduces to `.addInterceptor(new ServerTimeInterceptor(config))` after the existing comment about the server's clock. That makes the builder chain a plain list of settings again.

The code suggests another option: also pull the Retrofit.Builder chain out into its own method. I leave it in create(). It is only a handful of chained calls, it is used in one place, and splitting it off would not make the cache logic clearer. The real tangle is the client refresh mixed into the cache path and the anonymous class inside the client builder, so those are the two pieces that move.

In refreshClient() I write the condition as an early return: `if (client != null && clientConfig == config) return;`. This is the exact negation of the current `client == null || clientConfig != config`, so the rebuild happens in exactly the same cases. The method stays an instance method because it writes `client`, `clientConfig` and `retrofits`. It is private and only called from the synchronized create(), so it always runs under the same lock as today. I note that in its comment. The cache-clearing explanation moves into the method's Javadoc, where it no longer has to be wrapped around a statement.

Two examples show the rebuild rule is unchanged. In the first, a fresh factory is asked for ApiService with base URL "http://host/epark/" under config A. Today `client` is null, so a client is built, `clientConfig` becomes A and the empty map is cleared. A Retrofit for that URL is then built and cached. Under the new code refreshClient(A) sees `client == null`, does not return early, and does the same three steps. In the second, ApiConfig.get() later returns a newly built config B. Today `clientConfig != config` holds, so the client is rebuilt and the map is emptied, and the next call for "http://host/epark/" builds a fresh Retrofit. Under the new code `clientConfig == config` is false, so there is no early return and the same rebuild and clearing happen. A repeat call under B with the same URL hits the cache in both versions.

The interceptor class keeps the body exactly as it is, including the comments. Those comments explain that it runs after the call returns, that error statuses still update the time, and that HTTP dates have one-second resolution. Inside a class that implements `Interceptor`, the nested `Chain` type is inherited and resolves just as it does in the anonymous class, so the signature does not change. The class is static, so it does not hold the factory. It holds only the config it is given, which is the same object the anonymous class captured before. buildClient() keeps its `final` parameter. It is no longer needed for capture, but it is harmless.

Interceptor order matters. The Date interceptor is still added first, right after the retry setting, and the debug-only `HttpLoggingInterceptor` is still added after it under `config.isDebug()`. The comment about full body logging coming after the Date interceptor stays true. The `Interceptor`, `Response`, `Date` and `IOException` imports are all still used by the nested class, so the imports need no change. The file header still describes the behaviour correctly, since every response still passes an interceptor that records the server clock.

Callers see nothing new. BaseModel, the card API models, the activities and the tests all call `ServiceFactory.getInstance().create(ApiService.class, ...)`, and that signature and its result are unchanged. The new members are private.

A test should check that the behaviour survives the split. A MockWebServer response with header "Date: Tue, 01 Jan 2019 00:00:00 GMT" should make the stored server time 1546300800000. A response with an error status and a Date header should still update it. A response with no Date header should leave it alone. For the refresh path, two create() calls under the same ApiConfig should reuse one client. After a new ApiConfig is built, the next call should use a client with that config's timeouts.

@@ -44,14 +44,7 @@
      * end in "/", which Retrofit's builder requires.
      */
     public synchronized <T> T create(Class<T> service, String baseUrl) {
-        ApiConfig config = ApiConfig.get();
-        if (client == null || clientConfig != config) {
-            client = buildClient(config);
-            clientConfig = config;
-            // Cached Retrofits still point at the old client, so they are cleared together with
-            // it.
-            retrofits.clear();
-        }
+        refreshClient(ApiConfig.get());
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -65,6 +58,20 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Rebuilds the client when the given config is not the one the client was built from. Cached
+     * Retrofits still point at the old client, so they are cleared together with it. Only called
+     * from create(), with its lock held.
+     */
+    private void refreshClient(ApiConfig config) {
+        if (client != null && clientConfig == config) {
+            return;
+        }
+        client = buildClient(config);
+        clientConfig = config;
+        retrofits.clear();
+    }
+
     private static OkHttpClient buildClient(final ApiConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
@@ -72,20 +79,7 @@
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(config.isRetry())
                 // the server's clock, for dates that must not follow the device clock
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Runs after the call returns, so every answer with a Date header updates
-                        // the server time, including answers with an error status. HTTP dates have
-                        // one-second resolution, so the offset can be up to a second off.
-                        Response response = chain.proceed(chain.request());
-                        Date date = response.headers().getDate("Date");
-                        if (date != null) {
-                            SettingPreferences.getInstance(config.getContext()).setServerTime(date.getTime());
-                        }
-                        return response;
-                    }
-                });
+                .addInterceptor(new ServerTimeInterceptor(config));
         // Full body logging is added only in debug configs, after the Date interceptor, because it
         // prints whole requests and responses.
         if (config.isDebug()) {
@@ -95,4 +89,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Records the server's clock from the Date header of every response, for dates that must not
+     * follow the device clock.
+     */
+    private static final class ServerTimeInterceptor implements Interceptor {
+
+        private final ApiConfig config;
+
+        ServerTimeInterceptor(ApiConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Runs after the call returns, so every answer with a Date header updates the server
+            // time, including answers with an error status. HTTP dates have one-second
+            // resolution, so the offset can be up to a second off.
+            Response response = chain.proceed(chain.request());
+            Date date = response.headers().getDate("Date");
+            if (date != null) {
+                SettingPreferences.getInstance(config.getContext()).setServerTime(date.getTime());
+            }
+            return response;
+        }
+    }
 }
